When the first page of a wish list comes back empty, the "no data" item goes to whichever tab is open at that moment, not to the tab that asked for the page. Someone who switches tabs while a request is pending can lose everything already loaded on the tab they are now reading, while the tab that really is empty stays blank with no message. An empty result should affect only the tab it belongs to and should show its message there. Loading and error display should stay as they are.

The screen has one adapter and two tabs, and each tab keeps its own page counter and more-flag. A list request is asynchronous, so nothing ties the moment its reply is merged to the tab that was open when it was sent. The non-empty paths cope with that, because they add to a list chosen by what was requested. The empty path does not: both onWishListLoaded and onTopListLoaded call showEmptyState() with no argument, and that method asks adapter.getListType() which side to work on.

So the cause is a question put to the wrong object. The adapter knows what is on screen, while the merge method knows what the reply is about. As long as the user stays put, the two agree and the flaw is hidden. Once the user switches tabs before the reply lands, clearCurrentList() wipes the visible side and the single MYItemLoading is placed there too.

Take the recommend tab open with 8 entries in recommendItems and 4 in newsItems, and a top reply arriving with an empty list while topPage is 1. Under the present lines topHasMore becomes false, then showEmptyState() sees the recommend type, clears both recommend-side lists and leaves one empty item in recommendItems. Twelve good rows are gone and topItems never receives a message. With the side passed in explicitly, topItems ends up holding just the empty item, and the 8 and 4 entries are untouched.

The mirror case is the first recommend page coming back empty while the top tab is open. Say topItems holds 4 entries and recommendPage is still 1. Today those 4 entries are replaced by the empty item and recommendItems gets nothing. Afterwards the 4 entries stay and recommendItems holds the empty item, ready for when the user goes back. In both directions the more-flag of the empty side is already set to false, so a blank tab would probably not repair itself by paging; that makes the missing message worse than a passing glitch.

I considered dropping the item altogether when the reply belongs to the hidden tab. That would protect the visible list, but it would leave the other tab blank, which is half of the problem. I also considered remembering a pending empty state and applying it on the next tab switch, but that adds a field and a second moment to get right. The lists exist whether or not they are on screen, so putting the item straight into the correct list is enough, and the adapter can show it when its type changes.

That leads to a version of showEmptyState that takes a WishListType. onTopListLoaded passes top, and onWishListLoaded passes the type it was given. News needs a little thought: it has no state item of its own, and the existing else branch treats anything that is not top as the recommend side. I keep that rule, so a news type would clear recommendItems and newsItems together and put the item in recommendItems. The call is guarded by recommendPage == 1 in any case, so in practice it should concern the first recommend page.

The three state methods are near copies: clear, build an item, pick a list, add, notify. If only the empty one learned about types, clearing would need a second variant beside the one that reads the adapter, and the two could drift apart. I would rather have one helper that receives the type and the item, and have the clearing step take the same type. Loading and error then pass adapter.getListType(), which is the value they read for themselves now, so their results are the same: same status, same list, one notifyDataSetChanged.

I keep the no-argument showEmptyState() and let it go on meaning the open tab. It is package-visible, and other code in the package may call it, so its signature and effect should not move. showErrorState() is public and gets the same treatment. A failed request that lands after a tab switch probably has the same weakness, but showErrorState() receives no type, so curing it means changing whoever calls it. That is a separate piece of work, and I leave the error behaviour alone.

The adapter is still notified when the hidden side changes. The visible rows are the same in that case, so the extra refresh is harmless, and it keeps the helper free of a condition about which tab is open. The class comment says all three states go into the active list, which stops being true for the empty one, so its wording has to follow.

A test should pin down four combinations: an empty first page for top and for recommend, each with its own tab open and with the other tab open. In every case the requesting side should hold exactly one item with the empty status, and the other side should keep the entries it had before. It is also worth checking that showLoadingState() and showErrorState() still replace the contents of the open tab only.

@@ -5,7 +5,8 @@
  * lists and is switched by its list type. Each tab keeps its own page counter, more-flag,
  * in-flight flag and saved scroll position. Results are read from the shared response field and
  * merged by onWishListLoaded or onTopListLoaded. Empty, loading and error states are shown as a
- * single MYItemLoading item in the active list.
+ * single MYItemLoading item: loading and error go into the active list, empty goes into the list
+ * of the tab whose first page came back empty.
  */
 package com.mia.miababy.module.wishlist.list;
 
@@ -180,7 +181,7 @@
             } else {
                 recommendHasMore = false;
                 if (recommendPage == 1) {
-                    showEmptyState();
+                    showEmptyState(type);
                 }
             }
         }
@@ -204,7 +205,7 @@
                 } else {
                     topHasMore = false;
                     if (topPage == 1) {
-                        showEmptyState();
+                        showEmptyState(WishListApis.WishListType.top);
                     }
                 }
             }
@@ -235,43 +236,49 @@
     }
 
     /**
-     * 清空列表，展示Empty的Item
+     * 清空当前Tab的列表，展示Empty的Item
      */
     final void showEmptyState() {
-        // On the recommend side the news items are dropped as well, and the single empty item goes
+        showEmptyState(adapter.getListType());
+    }
+
+    /**
+     * 清空指定类型的列表，展示Empty的Item
+     */
+    private void showEmptyState(WishListApis.WishListType type) {
+        // A reply can arrive after the user has switched tabs, so the caller names the side that
+        // came back empty and the other tab keeps its items.
+        showStateItem(type, new MYItemLoading(MYItemLoading.Status.empty, R.string.super_wishlist_data_empty));
+    }
+
+    /**
+     * 清空列表，展示loading的Item
+     */
+    private void showLoadingState() {
+        showStateItem(adapter.getListType(), new MYItemLoading(MYItemLoading.Status.loading));
+    }
+
+    /**
+     * 清空指定类型的列表，只放入一个状态Item
+     */
+    private void showStateItem(WishListApis.WishListType type, MYItemLoading item) {
+        // On the recommend side the news items are dropped as well, and the single state item goes
         // into recommendItems.
-        clearCurrentList();
-        MYItemLoading loading = new MYItemLoading(MYItemLoading.Status.empty, R.string.super_wishlist_data_empty);
-        if (adapter.getListType() == WishListApis.WishListType.top) {
-            topItems.add(loading);
-            adapter.notifyDataSetChanged();
+        clearList(type);
+        if (type == WishListApis.WishListType.top) {
+            topItems.add(item);
         } else {
-            recommendItems.add(loading);
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * 清空列表，展示loading的Item
-     */
-    private void showLoadingState() {
-        clearCurrentList();
-        MYItemLoading loading = new MYItemLoading(MYItemLoading.Status.loading);
-        if (adapter.getListType() == WishListApis.WishListType.top) {
-            topItems.add(loading);
-            adapter.notifyDataSetChanged();
-        } else {
-            recommendItems.add(loading);
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * 清空列表
-     */
-    private void clearCurrentList() {
+            recommendItems.add(item);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 清空指定类型的列表
+     */
+    private void clearList(WishListApis.WishListType type) {
         // The recommend side covers both recommendItems and newsItems.
-        if (adapter.getListType() == WishListApis.WishListType.top) {
+        if (type == WishListApis.WishListType.top) {
             if (topItems != null) {
                 topItems.clear();
             }
@@ -316,16 +323,7 @@
      * are dropped too.
      */
     public final void showErrorState() {
-        clearCurrentList();
-
-        MYItemLoading loading = new MYItemLoading(MYItemLoading.Status.error);
-        if (adapter.getListType() == WishListApis.WishListType.top) {
-            topItems.add(loading);
-            adapter.notifyDataSetChanged();
-        } else {
-            recommendItems.add(loading);
-            adapter.notifyDataSetChanged();
-        }
+        showStateItem(adapter.getListType(), new MYItemLoading(MYItemLoading.Status.error));
     }
 
     @Override
